Calling postPruneTree on a decision tree does nothing today, so splits whose branches all end in the same target stay in the tree and clutter anything that displays it. Pruning should replace each such split with a single leaf, all the way up the tree, without altering predictions for known feature values. A frame requested after pruning should show the pruned tree.

postPruneTree is public and has an empty body, so a caller who asks for pruning gets the same tree back and no hint that nothing happened. The splits worth removing are those where every branch leads to a leaf with the same target: the test costs a level in the tree but cannot influence the answer. Such splits probably arise when training rows contradict each other and a leaf has to settle for the majority target.

I want the safest form of pruning here. Cutting back by estimated error would need a validation set or per-node counts, and the method takes no arguments; it could also alter predictions. Merging equal leaves needs only the tree itself. It has to go bottom-up, because a child that has just become a leaf may be what lets its parent merge. A recursive method on DTNode fits, with postPruneTree starting it at head.

Take a node testing Wind with two leaves, both Yes. At present postPruneTree leaves it alone and its toString gives the feature's node string. With the new method the first branch supplies Yes, the second has the same intValue, and the node takes that targetValue and drops its branches, so toString gives Yes. If the leaves are Yes and No, the comparison fails and the node stays as it is. If that Wind node with two Yes leaves is one branch of a parent whose other branches are Yes leaves, the parent collapses as well.

A first branch that is still an inner node has no targetValue, so I have to return before reading its intValue. A merged node should look like any other leaf, so I also clear testedFeature, testedFeatureNo and branches. Targets are compared by intValue, and the merged leaf keeps the first branch's TargetValue object; if sibling leaves carry different probabilities, the first one's is what remains. One difference a caller could notice is that a value unknown to the feature of a merged split no longer matters at that point, since the split is not consulted; such an instance probably fails during classification today. An untrained learner has a null head, and pruning it must remain a harmless no-op.

toJFrame builds its frame only while jframe is null, so a frame made before pruning would probably go on showing the old tree. Clearing jframe makes the next call build a fresh one; a window already open is left alone, and the comment on toJFrame has to say when reuse ends. A test should train on contradictory rows that give equal leaves, prune, and check that head has no branches and the expected target. It should also cover a two-level collapse, a mixed tree that keeps its split, and identical predictions before and after for known values.

@@ -87,7 +87,7 @@
     private JFrame jframe = null;
 
     /**
-     * Built on the first call and reused afterwards.
+     * Built on the first call and reused until postPruneTree discards it.
      */
     public JFrame toJFrame() {
         if (jframe == null)
@@ -117,6 +117,26 @@
             if (targetValue != null) sb.append(targetValue.value.toString());
             else sb.append((testedFeature.toNodeString()));
             return sb.toString();
+        }
+
+        /**
+         * Turns this node into a leaf when all its branches are leaves with the same target.
+         * Branches go first, so a merged child can let its parent merge too.
+         */
+        void mergeEqualLeaves() {
+            if (branches.length == 0) return;
+            for (final DTNode branch : branches)
+                branch.mergeEqualLeaves();
+
+            final TargetValue first = branches[0].targetValue;
+            if (first == null) return;
+            for (final DTNode branch : branches)
+                if (branch.targetValue == null || branch.targetValue.intValue != first.intValue) return;
+
+            targetValue = first;
+            testedFeature = null;
+            testedFeatureNo = 0;
+            branches = new DTNode[0];
         }
 
         /**
@@ -390,7 +410,16 @@
 
     DTNode head;
 
+    /**
+     * Replaces every split whose branches all lead to the same target with a single leaf.
+     * Predictions for known feature values stay the same. Does nothing before training.
+     */
     public void postPruneTree() {
+        if (head == null) return;
+
+        head.mergeEqualLeaves();
+        // A frame built earlier may still show the unpruned tree.
+        jframe = null;
     }
 
     public static void main(final String[] args) {
